The message banner can take up space when it has nothing to say. A title whose markup renders to no visible text, such as a lone line break, leaves an empty coloured strip, and so does a null assigned directly to title. A banner that has never been given a title is also on screen. Messages wrapped in paragraph tags show blank lines underneath. The banner should be hidden, from creation onwards, whenever its title has no visible content, and should end where its message ends. A screen that sets the visibility itself must still be able to do so.

The cause is that setmTitle makes two decisions from two different values. It chooses the visibility from the raw string, with value?.isEmpty()==true, but it displays the result of Html.fromHtml. Those two agree for a truly empty string and for an ordinary sentence. They disagree for any markup that is non-empty as source and blank once rendered, and then the view stays visible around nothing.

A title of "<br>" shows this. The raw string has four characters, so isEmpty() is false and the visibility becomes View.VISIBLE. Html.fromHtml then turns the tag into a single newline, which goes into the title view. The user sees a coloured strip with no message in it. With the new lines the newline is trimmed away first, the remaining text is empty, and the visibility becomes View.GONE. A title of "&nbsp;" follows the same path, because Kotlin counts a non-breaking space as whitespace.

Null has a similar problem. For a null value the expression value?.isEmpty() is null, the comparison with true fails, and the else branch shows the view while the text falls back to "". The comment on title even documents this, yet the static setTitle maps null to an empty string so that the view hides. I see no reason for the same null to give opposite results depending on the route. Once the decision rests on the rendered text, both routes hide the view without a separate null check. The static setter keeps its mapping, so title still holds an empty string after such a call, and only the comment there needs new wording.

The starting state breaks the same rule. The title property begins as "", which is the very value that hides the view when it is assigned. An initial value does not go through the setter, however, so nothing hides the view at creation. initView inflates the layout and paints it green, and the strip stays on screen until somebody assigns a title. I want initView to apply the same rule as the setter, which gives View.GONE for the initial empty title.

The blank space below paragraphs also comes from the conversion. Html.fromHtml in its default mode ends a paragraph with two newlines, so "<p>Delivery is delayed</p>" becomes the sentence followed by two line breaks, and the banner grows by that much. Trimming the end of the rendered text leaves just the sentence. I trim only the end, because that is where the converter adds its own newlines. A line break that an author puts before the message stays.

Trimming has to happen after the conversion and not on the source string. Trimming "<br>" or a paragraph as source changes nothing, since the blank part only exists once the tags are interpreted. Stripping tags with a regular expression would mean a second, weaker HTML parser beside the real one. Kotlin's trimEnd on a CharSequence works through subSequence, and the spannable text that Html.fromHtml returns keeps its spans there, so bold text and links inside the message survive. Calling toString() first would lose them, so I avoid it.

I put the conversion in renderTitle and the show-or-hide decision in updateVisibility, so that setmTitle and initView share one rule. Calling setmTitle from initView would be shorter, but it would also write an empty string into the title view. If the layout carries a default text, a screen that makes the banner visible without setting a title would then lose that text. I have not checked whether the layout has one, so initView changes only the visibility. Setting View.GONE there unconditionally would also work for a new view, but initView is public, and evaluating the current title stays correct if it is called again later.

An image is the edge case that must not be treated as blank. Html.fromHtml represents an img tag by an object replacement character, which is not whitespace, so a title holding only an image still shows the banner. Trailing breaks that an author adds on purpose are dropped along with the converter's own. I accept that, since space below the message belongs to the layout. The title property still returns exactly what was assigned, because only the displayed text is trimmed.

The callers need some thought because the starting visibility changes. CartFragmentV2 sets the visibility of its text zone to View.VISIBLE itself, and that keeps working, since the view is already constructed by then and the later assignment wins. The product detail binding sets styles 0 and 1 through the static setter. Its titles probably arrive through setTitle, which shows the view as soon as there is a message. A screen that sets only a style and never a title no longer gets an empty strip, which is the intended difference.

In edit mode initView skips its whole body, and the hiding belongs inside that same condition. An untitled banner therefore still appears in the layout editor, where a view that vanished on creation would be awkward to place. The file header and the comment on title both describe the old rule, so they have to state the new one.

A test should pin down the visibility for a new view, for null, for "", for "<br>" and for "&nbsp;", all expected to be View.GONE outside edit mode. It should also check that "<p>Delivery is delayed</p>" gives View.VISIBLE with a text that ends at the last letter, and that bold text in a paragraph keeps its span after trimming. Two more cases are worth having: an image-only title stays visible, and a blank title after a real one hides the view again.

@@ -1,9 +1,10 @@
 /*
- * Shows an HTML-formatted message banner: an empty title hides the whole view, and the style picks
- * a green message look for 0 or an orange warning look for any other value. Inflation happens in
- * initView except in edit mode. The title and style setters look up the title view on every call,
- * so they change no text or colour when nothing was inflated. The companion gives Java callers
- * static setters and maps a null title to an empty one.
+ * Shows an HTML-formatted message banner. Setting the title shows the view when the rendered text
+ * has visible content and hides it otherwise; the view starts hidden because its first title is
+ * empty. The style picks a green message look for 0 or an orange warning look for any other value.
+ * Inflation and the initial hiding happen in initView except in edit mode. The title and style
+ * setters look up the title view on every call, so they change no text or colour when nothing was
+ * inflated. The companion gives Java callers static setters and maps a null title to an empty one.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -25,7 +26,7 @@
     companion object {
         @JvmStatic
         fun setTitle(view: SddsTextZone, value: String?) {
-            // Mapping null to empty means a null passed here hides the view.
+            // A null hides the view with or without this mapping, which only keeps title non-null.
             view.title = value?:""
         }
 
@@ -35,7 +36,9 @@
         }
     }
     /**
-     * Only an empty string hides the view; a null set directly keeps it visible with empty text.
+     * Any title that renders to nothing visible hides the view: null, an empty string, or markup
+     * such as a lone line break. The property keeps the value as it was set; only the displayed
+     * text is trimmed.
      */
     var title: String? =""
         set(value) {
@@ -43,15 +46,34 @@
             setmTitle(value)
         }
     private fun setmTitle(value: String?) {
+        val renderedTitle = renderTitle(value)
+        updateVisibility(renderedTitle)
+        mView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.text = renderedTitle
+    }
+
+    /**
+     * Returns the title as the banner displays it, or an empty text when nothing would be visible.
+     */
+    private fun renderTitle(value: String?): CharSequence {
         // The text is formatted through Html.fromHtml, so markup in the title is rendered rather
-        // than shown literally.
-        if(value?.isEmpty()==true){
+        // than shown literally. The conversion ends each paragraph with blank lines, which would
+        // stretch the banner, so trailing whitespace is cut afterwards. Trimming the CharSequence
+        // keeps the spans of the remaining text.
+        return Html.fromHtml(value?:"").trimEnd()
+    }
+
+    /**
+     * Expects the result of renderTitle: blank content is already trimmed to an empty text there,
+     * while an image counts as content.
+     */
+    private fun updateVisibility(renderedTitle: CharSequence) {
+        if(renderedTitle.isEmpty()){
             this.visibility=View.GONE
         }else{
             this.visibility=View.VISIBLE
         }
-        mView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.text = (Html.fromHtml(value?:""))
     }
+
     var style: Int? = 0
         set(value) {
             field = value
@@ -94,6 +116,9 @@
         if (!isInEditMode) {
             var mInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
             mView = mInflater?.inflate(Layout.sdds_text_zone, this, true)
+            // The initial title never passes through its setter, so its visibility is applied here.
+            // The text of the inflated title view is left alone.
+            updateVisibility(renderTitle(title))
             // The green background matches the default style of 0 before any setter runs.
             mView?.setBackgroundColor(ContextCompat.getColor(context, ColorResources8.color_green_50))
         }
